getNetworkState reports NETWORK_TYPE_NONE for some devices that are online. A connected Ethernet or other non-mobile, non-Wi-Fi link comes back as "no connection". So does a mobile link whose subtype is GSM, TD-SCDMA, IWLAN or LTE carrier aggregation. A Wi-Fi link can also read as NONE if the network changes between two lookups inside the method. Callers treat NONE as offline, so these devices are misclassified.

A connected network must never be reported as NONE. Known radio subtypes should land in their proper 2G/3G/4G bucket. Any other connected link should report the existing "unknown form" code instead.

getNetworkState starts with `state` set to NETWORK_TYPE_NONE and only overwrites it in some branches. When the active network is connected and of TYPE_WIFI, it calls isWiFiActive, which fetches the active network a second time. Every other connected network is assumed to be a mobile link. Its subtype is run through isMobile2G, isMobile3G and isMobile4G in that order. If none of them matches, nothing is assigned and the initial NONE comes back. The existing comment says so plainly.

That fall-through is the bug. NONE is documented as "非网络连接", meaning no network connection. Yet it is returned in three situations where the device is connected.

The first is any connected active network that is neither Wi-Fi nor mobile, such as Ethernet, Bluetooth tethering or WiMAX. These reach the subtype branch with a subtype that matches no list, usually 0, and so they report NONE.

The second is a mobile link whose subtype the switches do not know. The lists stop at LTE. They lack the GSM, TD_SCDMA and IWLAN subtypes, which the platform numbers 16, 17 and 18, and the LTE carrier-aggregation value 19. Current phones report these routinely.

The third is the Wi-Fi branch. The method has just seen a connected TYPE_WIFI network, then asks isWiFiActive to query again. If the active network changes in between, the ternary turns a connected Wi-Fi into NONE.

NetSdk hands this value straight out through its network-type accessor, and PayConfirmDialog gates on connectivity through a sibling helper. NONE therefore reads as "offline" to whoever consumes it. Reporting that for a working connection is the wrong answer, not merely an imprecise one.

For the Wi-Fi case, the second query adds nothing. The condition it checks is the one the enclosing `if` has already established on `activeNetInfo`, so I assign NETWORK_TYPE_WIFI directly. isWiFiActive stays as it is, because it is public and other code may call it. The only difference is that getNetworkState no longer races against itself.

For links that fit no generation, I add a final `else` to the subtype chain that sets NETWORK_TYPE_UNKNOWN. I considered inventing a new public code for "connected, other", but these values go out through NetSdk and may well be compared on a server. A new number there is a protocol change, and the class already has a code meaning "未知形式", unknown form. I also rejected mapping Ethernet to WIFI: it is not Wi-Fi, and anything using WIFI as a proxy for "unmetered Wi-Fi" would be misled.

Using UNKNOWN still keeps the cases apart. A null context and a thrown exception also give UNKNOWN, and the comment on the null guard says that is to keep "missing context" distinguishable from "missing connection". That distinction survives: NONE now means exactly "no connected active network", and UNKNOWN means "could not classify".

For the missing radio subtypes, I extend the existing switches rather than rewrite them. GSM joins the 2G list, TD_SCDMA the 3G list, and IWLAN and LTE carrier aggregation the 4G list. That follows the usual platform grouping of these subtypes. TelephonyManager only exposes GSM, TD_SCDMA and IWLAN as public constants from API level 25, and the carrier-aggregation value is not public at all. Referencing them through TelephonyManager could therefore break the build against an older SDK, which this class probably still supports, given getPhoneSDKByInt. I declare the four numbers as private constants next to the public codes, with a comment explaining why. The switches use them in the same fall-through style as the existing cases. The 5G subtype (20) I deliberately leave out. The class has no 5G code, and filing it under 4G would misreport it. With the new fallback it becomes UNKNOWN rather than NONE, which at least no longer claims the device is offline.

Two examples show the difference. A phone on a mobile link with subtype 16 (GSM) gets 4 (NONE) today, because no list contains 16. With the change, isMobile2G matches and it gets 1 (NETWORK_TYPE_2G). A device on a connected Ethernet network has type TYPE_ETHERNET and subtype 0. Today it takes the non-Wi-Fi branch, matches nothing and gets 4 (NONE); afterwards it gets 0 (NETWORK_TYPE_UNKNOWN). A device with subtype 19 goes from 4 to 5 (NETWORK_TYPE_4G). An ordinary LTE link (subtype 13) still gets 5, and HSPA still gets 2.

Some behaviour stays exactly as it was. A null context still returns UNKNOWN before anything is read. A present-but-disconnected or absent active network still takes the outer `else` and reports NONE. Any exception, including the NullPointerException from a null ConnectivityManager, still becomes UNKNOWN. A connected Wi-Fi network still reports WIFI, so the existing test expecting NETWORK_TYPE_WIFI from NetSdk.getNetType keeps passing. The 2G list is still tried before 3G and 4G. No subtype moves between lists, because the four new values appeared in none before.

Several comments become false and must be corrected. The one above the `state` declaration says an unmatched mobile link reports NONE. The one in the Wi-Fi branch describes the second query. The comment in isMobile4G says LTE is the only subtype counted. The class header describes the subtype sorting and should now mention the UNKNOWN fallback. The remark in isMobile2G that any other subtype gives false stays true, so it can remain.

A test should pin down each case with a mocked ConnectivityManager and NetworkInfo. A connected TYPE_ETHERNET network with subtype 0 should give NETWORK_TYPE_UNKNOWN. A connected mobile network with subtype 16 should give 2G, subtype 17 should give 3G, and subtypes 18 and 19 should give 4G. A connected mobile network with subtype 0 should give UNKNOWN. A disconnected network should still give NONE. The Wi-Fi test should also check that getActiveNetworkInfo is consulted only once per call.

@@ -3,8 +3,9 @@
  * connection as a NETWORK_TYPE_* code, whether Wi-Fi or mobile data is connected, the SIM country
  * code, the app's package name and version, and device identifiers. getNetworkState first checks
  * the active network's type, then sorts non-Wi-Fi links by telephony subtype through the private
- * isMobile2G, isMobile3G and isMobile4G switches, tried in that order. getUUID builds on getIMEI,
- * and both left-pad to UUID_LENGTH with '0'. No method writes any field, so the calls have no
+ * isMobile2G, isMobile3G and isMobile4G switches, tried in that order; a connected link that none
+ * of them claims is reported as NETWORK_TYPE_UNKNOWN, not NETWORK_TYPE_NONE. getUUID builds on
+ * getIMEI, and both left-pad to UUID_LENGTH with '0'. No method writes any field, so the calls have no
  * required order.
  */
 package com.cmcm.netsdk;
@@ -68,6 +69,17 @@
      */
     public static final int NETWORK_TYPE_4G = 5;
 
+    /**
+     * TelephonyManager subtype values that older SDK levels do not declare: GSM, TD_SCDMA and
+     * IWLAN only appear as public constants from API level 25, and LTE_CA is not public at all.
+     * Their numbers are fixed by the platform, so they are spelled out here to keep the subtype
+     * switches independent of the SDK level the project compiles against.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+
 	 /**
      * <p>
      * 获取网络状态
@@ -79,8 +91,8 @@
         if (context == null) {
             return NETWORK_TYPE_UNKNOWN;
         }
-        // Starts at NONE, so a connected mobile link whose subtype is in none of the 2G, 3G or 4G
-        // lists still reports NONE.
+        // Starts at NONE; every connected network below sets its own result, so NONE is left
+        // only when there is no connected active network.
         int state = NETWORK_TYPE_NONE;
         ConnectivityManager connectivity;
         NetworkInfo activeNetInfo;
@@ -92,14 +104,14 @@
             // A network that is present but not connected takes the else branch and reports NONE.
             if (activeNetInfo != null && activeNetInfo.isConnected()) {
                 if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // isWiFiActive queries the active network a second time; if it no longer sees
-                    // a connected Wi-Fi network, NONE is reported instead of WIFI.
-                    boolean isWiFiActive = isWiFiActive(context);
-                    state = isWiFiActive ? AndroidUtils.NETWORK_TYPE_WIFI
-                            : NETWORK_TYPE_NONE;
+                    // The active network was just seen connected and of TYPE_WIFI; it is not
+                    // queried a second time, so a change in between cannot turn it into NONE.
+                    state = AndroidUtils.NETWORK_TYPE_WIFI;
                 } else {
                     // The subtype is a TelephonyManager.NETWORK_TYPE_* value; the first list that
-                    // contains it decides the result.
+                    // contains it decides the result. A connected link that fits no list, such as
+                    // Ethernet or a mobile link with an unrecognised subtype, is still connected
+                    // and reports UNKNOWN rather than NONE.
                     subType = activeNetInfo.getSubtype();
                     if (isMobile2G(subType)) {
                         state = AndroidUtils.NETWORK_TYPE_2G;
@@ -107,6 +119,8 @@
                         state = AndroidUtils.NETWORK_TYPE_3G;
                     } else if(isMobile4G(subType)) {
                     	state = AndroidUtils.NETWORK_TYPE_4G;
+                    } else {
+                        state = AndroidUtils.NETWORK_TYPE_UNKNOWN;
                     }
                 }
 
@@ -191,6 +205,7 @@
         case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
         case TelephonyManager.NETWORK_TYPE_IDEN:
         case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+        case SUBTYPE_GSM:
             return true;
         default:
             return false;
@@ -211,6 +226,7 @@
         case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
         case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
         case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+        case SUBTYPE_TD_SCDMA:
             return true;
         default:
             return false;
@@ -221,9 +237,11 @@
      * 判断是否是4G网络
      */
     private static boolean isMobile4G(int type) {
-        // LTE is the only subtype counted here.
+        // LTE, LTE carrier aggregation and IWLAN are the subtypes counted here.
         switch (type) {
         case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+        case SUBTYPE_LTE_CA:
+        case SUBTYPE_IWLAN:
             return true;
         default:
             return false;
